The change-bank-info dialog rejects bank names that are obviously right. Validation only accepts text identical to an official bank name, so a user who types "bank a" instead of "Bank A", or who leaves a trailing space after picking a suggestion, gets the "not an official bank name" toast and cannot submit. The dialog should accept a bank name that matches an official one apart from letter case and surrounding spaces. The request must still carry the same bank identifier as it does for an exact match. Exact matches should still take priority.

Today checkValidBankAccountName walks YBGlobalVariables.lstBankOfficial and returns true only when getOfficialName().equals(curBankName). Its own doc comment says that with an entry named "Bank A", both "bank a" and "Bank A " fail. checkValidPost relies on that check for its last gate. checkPostUpdateBankInfo then calls returnIdBankNameInListDTO, which repeats the same strict equals to turn the typed official name into the getName value sent in the request. The field is an AutoCompleteTextView that users can also type into freely. Any difference in case or stray whitespace therefore ends in ERROR_BANK_OFFICIAL_NAME, even though the intended bank is unambiguous.

The two lookups have to stay in agreement. The comment in checkPostUpdateBankInfo says a value is always found because checkValidPost has already matched the text in the same list with the same comparison. If I loosened only the validation, "bank a" would pass the check and then returnIdBankNameInListDTO would return null, so the request would go out with a null bank name. So I want one matching routine that both places use. I'll add a private findBankByOfficialName(list, text) that returns the matched BankByCountryResultDTO. checkValidBankAccountName becomes a null test on its result for the global list, and returnIdBankNameInListDTO returns getName of whatever it finds.

The routine trims the text first, then looks for an exact official-name match, and only if none exists falls back to equalsIgnoreCase. I could have used a single case-insensitive pass, but then two official names differing only in case would resolve to whichever comes first even when the user typed the other one exactly. Putting the exact pass first keeps today's result for every input that already matched, and the looser matching only applies to text that would otherwise be rejected. A null text or an empty list returns null, which matches the old behaviour of both methods for an empty list.

I am deliberately leaving the reverse direction alone. returnBankOfficialNameInListDTO maps the stored getName value from the agent record to a display name. That value comes from the server, not from typing, so loosening it would only add ambiguity. I am also not trimming the account number or account name. That would change what gets stored for those fields and is outside this feature.

Take an official list with one entry, official name "Bank A" and name "BA". Typing "bank a" today fails the last check in checkValidPost, so the user sees the ERROR_BANK_OFFICIAL_NAME toast and nothing is sent. With the new matching, the trimmed text "bank a" has no exact match, the case-insensitive pass finds the entry, the check passes, and the request carries bank name "BA". Typing "Bank A " today fails the same way. Afterwards it trims to "Bank A", matches exactly, and also yields "BA". Typing "Bank B" fails in both versions with the same error.

Some edge cases. Text made only of spaces is not empty, so it gets past the BANK_NAME_IS_EMPTY check. It then trims to an empty string, which presumably matches no official name, so it still ends in ERROR_BANK_OFFICIAL_NAME as it does now. The order of checks in checkValidPost and the error codes it returns stay the same. Only the set of inputs that count as an official name grows. The final combined condition in checkValidPost calls checkValidBankAccountName again, so it agrees automatically.

Several comments become wrong and need rewriting. The header describing the two-way mapping, the doc of checkValidBankAccountName with its "both fail" example, the checkValidPost summary, the comment in checkPostUpdateBankInfo about the shared comparison, and the doc of returnIdBankNameInListDTO all describe exact matching today. The callers only open the dialog through callDialogChangeBankInfo with the same arguments, so nothing they pass changes.

A test should pin down that "bank a", " Bank A " and "Bank A" all validate and resolve to "BA". With entries "Bank A"/"BA" and "BANK A"/"BB", typing "BANK A" should give "BB" and "Bank A" should give "BA", showing that exact matches win. Case-insensitive input that matches neither exactly, such as "bank a", should give the first entry. Unknown names and blank text must still produce ERROR_BANK_OFFICIAL_NAME.

@@ -6,7 +6,8 @@
  * checkPostUpdateBankInfo, so those methods only work after a dialog has been built. Banks are
  * matched against YBGlobalVariables.lstBankOfficial in both directions: the stored getName value
  * becomes an official name for display, and the typed official name becomes a getName value again
- * for the request.
+ * for the request. The typed name is matched after trimming surrounding spaces, and without regard
+ * to case when no official name matches it exactly.
  */
 package garlavia.com.branoto.utils;
 
@@ -193,25 +194,18 @@
     }
     
     /**
-     * True only when the text exactly equals the official name of some entry in the global
-     * official list; the comparison is case-sensitive. An empty list always gives false. With an
-     * entry named "Bank A", both "bank a" and "Bank A " fail.
+     * True when the text names an entry in the global official list. Surrounding spaces are
+     * ignored and, when no official name matches exactly, case is ignored too, so with an entry
+     * named "Bank A" both "bank a" and "Bank A " pass. An empty list always gives false.
      */
     private static boolean checkValidBankAccountName(String curBankName){
-    	if (!YBGlobalVariables.lstBankOfficial.isEmpty()){
-    		for (BankByCountryResultDTO bankByCountryResultDTO : YBGlobalVariables.lstBankOfficial){
-    			if (bankByCountryResultDTO.getOfficialName().equals(curBankName)){
-    				return true;
-    			}
-    		}
-    	}
-    	return false;
+    	return findBankByOfficialName(YBGlobalVariables.lstBankOfficial, curBankName) != null;
     }
 
     /**
      * Runs the checks in a fixed order and reports only the first failure: empty bank name, empty
-     * account number, empty account name, empty password, then a bank name that is not an official
-     * name.
+     * account number, empty account name, empty password, then a bank name that does not match an
+     * official name even after trimming and ignoring case.
      */
     private static int checkValidPost() {
 
@@ -248,8 +242,9 @@
     private static void checkPostUpdateBankInfo(final Activity refAct, final AgentResultDTO agentResultDTO) throws Exception {
         CarrierBIDTO param = new CarrierBIDTO();
         param.setBankAccName(edtAccountName.getText().toString());
-        // Maps the typed official name back to its getName value. checkValidPost has already
-        // matched this text in the same list with the same comparison, so a value is found.
+        // Maps the typed official name back to its getName value, ignoring surrounding spaces
+        // and, when no exact match exists, case. checkValidPost has already matched this text in
+        // the same list with the same lenient comparison, so a value is found.
         param.setBankName(returnIdBankNameInListDTO(YBGlobalVariables.lstBankOfficial,edtBankName.getText().toString()));
         param.setBankAccNo(edtAccountNumber.getText().toString());
         param.setPassWord(YBProcessData.MD5Utils.getMD5Encryption(edtCurrentPassword.getText().toString()));
@@ -258,16 +253,37 @@
     }
 
     /**
-     * Returns getName of the first entry whose official name equals the text, or null when the
-     * list is empty or nothing matches. For example, an entry with official name "Bank A" and name
-     * "BA" maps "Bank A" to "BA".
+     * Returns getName of the entry whose official name matches the text, or null when the list is
+     * empty or nothing matches. Matching follows findBankByOfficialName, so an entry with official
+     * name "Bank A" and name "BA" maps "Bank A", "bank a" and " Bank A " to "BA".
      */
     private static String returnIdBankNameInListDTO(List<BankByCountryResultDTO> lstData, String bankOfficialName){
-    	if (!lstData.isEmpty()){
-    		for (BankByCountryResultDTO bankByCountryResultDTO : lstData){
-    			if (bankByCountryResultDTO.getOfficialName().equals(bankOfficialName)){
-    				return bankByCountryResultDTO.getName();
-    			}
+    	BankByCountryResultDTO matchedBank = findBankByOfficialName(lstData, bankOfficialName);
+    	if (matchedBank != null){
+    		return matchedBank.getName();
+    	}
+    	return null;
+    }
+
+    /**
+     * Finds the entry whose official name matches the typed text after trimming surrounding
+     * spaces. An exact match wins; otherwise the first entry that matches ignoring case is
+     * returned, so two names that differ only in case still resolve predictably. Returns null for
+     * null text, an empty list or no match.
+     */
+    private static BankByCountryResultDTO findBankByOfficialName(List<BankByCountryResultDTO> lstData, String typedName){
+    	if (typedName == null || lstData.isEmpty()){
+    		return null;
+    	}
+    	String normalizedName = typedName.trim();
+    	for (BankByCountryResultDTO bankByCountryResultDTO : lstData){
+    		if (bankByCountryResultDTO.getOfficialName().equals(normalizedName)){
+    			return bankByCountryResultDTO;
+    		}
+    	}
+    	for (BankByCountryResultDTO bankByCountryResultDTO : lstData){
+    		if (bankByCountryResultDTO.getOfficialName().equalsIgnoreCase(normalizedName)){
+    			return bankByCountryResultDTO;
     		}
     	}
     	return null;
